The test for the star, 0 and pound keys is weaker than its name suggests. It checks that each key flips its own option and changes its own button. It does not check three other things: that the other two options stay as they were, that the second tap really restores the option and darkens the button again, or that the keys still behave when combined.

A key that also flipped a neighbouring option, or a second tap that left the button lit, would pass today. The wanted coverage pins each key to exactly one option, in single use and in combination.

The toggle test starts a player and walks over three keys: Canvas.KEY_STAR, Canvas.KEY_NUM0 and Canvas.KEY_POUND. Before each key it builds an array of the three options, Settings.animatedBackground, Settings.showLyrics and Settings.sleepEnabled. It reads one pixel on the last row at the button's column, taps the key and builds the array again. It then asserts that after[i] is the negation of before[i] and that the pixel changed. A second tap follows, meant to put things back before the next key, but nothing checks it.

That leaves three holes. The first is that only after[i] is compared. Suppose the options all start false, so before is {false, false, false}. If star flipped both animatedBackground and showLyrics, after would be {true, true, false}. The present assertion reads after[0], finds true and passes.

The second hole is the restoring tap. If it did nothing, or flipped the option twice, the loop would go on with a changed state. The next key's before array would simply start from that state, and the test would still pass.

The third is that the buttons are only ever seen one at a time, from the starting state. Nothing shows that a key acts on its own option when the other options are already flipped, or that the keys can be undone in a different order from the one they were pressed in.

I want to close these holes without touching the other tests and without loosening any existing check. The assertNotEquals on the button pixel and the flip of the key's own option both stay. They become part of a stricter comparison over all three indices, and checks after the second tap are added.

The array literal of the three options and the array of key codes appear together, and both the old loop and a new test will need them. So I put the options behind a small static helper, toggles, that returns them in key order. I keep the key codes in a static final array beside it, so the index that links key, option and button is written down once.

The button column arithmetic moves into an instance helper. It uses the same slot, the same three x values and the same last row as before, settles the player and returns the pixel. It is an instance method rather than static so that it can call settle and pixel whichever way the base class declares them.

In the existing loop, every index j is now compared after the first tap. The expected value is !before[j] when j equals i and before[j] otherwise. With before at {false, false, false}, star must give exactly {true, false, false}. After the second tap, the whole array must equal before again, and the button pixel must equal the unlit value read at the start of that pass.

For the array comparison I use Arrays.equals inside assertTrue. That is in the standard library and needs only an import next to java.util.Random. I avoid assertArrayEquals for boolean arrays, which not every JUnit 4 release offers. The local bottom variable goes away because the helper computes the row itself. The light-band half of the test, for keys -37 and -36, is untouched.

The new test covers combination. It records the starting options and the unlit pixel of every button, then taps star, 0 and pound in a row. Each option must then be the negation of its starting value.

Next it taps 0 twice more, making three taps in all. The whole array must still equal the flipped state, so an odd number of taps counts as one and the other two options are not touched. Then it taps the keys in reverse order: pound, 0, star. The options must equal the starting array again, and every button pixel must equal its unlit value.

There are edge cases I weigh. In the combined state I deliberately read no button pixels. With the animated background, the lyrics and the sleep option all switched on at once, something other than the button could reach the last row. A pixel check there would test the drawing of those features rather than the keys.

The final pixel comparison happens only once the options are back to their starting state. There it compares like with like, just as the single-key loop does after its restoring tap. The comparison made while one option is flipped is the existing assertNotEquals, which the test already relied on.

Sleep is switched on only for the length of a few taps, which is how the existing loop already treats it. I assume the sleep timer runs far longer than that. That is probably so, but it still has to be checked if the new test ever ends the MIDlet early.

I also rely on tap being synchronous: each tap's effect on Settings must be visible right after the call returns. The existing loop already reads Settings straight after tap, so that holds.

I consider inverting the starting options through Settings before startPlayer, to run the loop from the opposite state as well. The file notes that settings set before startPlayer take effect at that start, so it would be possible. But starting with the animated background on would make the unlit pixel depend on whatever the effect draws at that moment, which would make the pixel checks fragile. Leaving each option in the same state for both reads avoids that.

What the tests pin down in the end is this: each of the three keys owns exactly one option, at the same index. A second tap restores both the option and the button's look. Three taps equal one, and the keys undone in reverse order bring back the state from before the first tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,10 +31,32 @@
 
 public class PlayerScreenTest extends MidletTest {
 	/**
+	 * The keys that toggle the options returned by toggles, at the same indices.
+	 */
+	static final int[] TOGGLE_KEYS = { Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND };
+
+	/**
 	 * A missing field name throws NoSuchFieldException from field.
 	 */
 	static boolean flag(PlayerScreen player, String name) throws Exception {
 		return ((Boolean) field(player, name)).booleanValue();
+	}
+
+	/**
+	 * The options toggled by star, 0 and pound, in the order of TOGGLE_KEYS.
+	 */
+	static boolean[] toggles() {
+		return new boolean[] { Settings.animatedBackground, Settings.showLyrics, Settings.sleepEnabled };
+	}
+
+	/**
+	 * Settles the player and reads the last pixel row at the column of the button for
+	 * TOGGLE_KEYS[i].
+	 */
+	int buttonPixel(PlayerScreen player, int i) throws Exception {
+		int slot = (player.getWidth() - 52) / 3;
+		int[] xs = { 28, player.getWidth() / 2 - slot / 4 - 8, player.getWidth() - 24 - slot };
+		return pixel(settle(player), xs[i], player.getHeight() - 1);
 	}
 
 	@Test
@@ -164,20 +187,21 @@
 	@Test
 	public void theStarZeroAndPoundKeysToggleAndLightTheirButtons() throws Exception {
 		PlayerScreen player = startPlayer();
-		int bottom = player.getHeight() - 1;
 		// Star, 0 and pound are each checked on the last pixel row at their own column. The flag
-		// at the same index must flip, and the second tap restores it before the next key.
-		int slot = (player.getWidth() - 52) / 3;
-		int[] keys = { Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND };
-		int[] xs = { 28, player.getWidth() / 2 - slot / 4 - 8, player.getWidth() - 24 - slot };
-		for (int i = 0; i < keys.length; i++) {
-			boolean[] before = { Settings.animatedBackground, Settings.showLyrics, Settings.sleepEnabled };
-			int unlit = pixel(settle(player), xs[i], bottom);
-			tap(player, keys[i]);
-			boolean[] after = { Settings.animatedBackground, Settings.showLyrics, Settings.sleepEnabled };
-			assertEquals(!before[i], after[i]);
-			assertNotEquals(unlit, pixel(settle(player), xs[i], bottom));
-			tap(player, keys[i]);
+		// at the same index must flip while the other two stay, and the second tap must restore
+		// both the flags and the button's pixel before the next key.
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			boolean[] before = toggles();
+			int unlit = buttonPixel(player, i);
+			tap(player, TOGGLE_KEYS[i]);
+			boolean[] after = toggles();
+			for (int j = 0; j < before.length; j++) {
+				assertEquals(j == i ? !before[j] : before[j], after[j]);
+			}
+			assertNotEquals(unlit, buttonPixel(player, i));
+			tap(player, TOGGLE_KEYS[i]);
+			assertTrue(Arrays.equals(before, toggles()));
+			assertEquals(unlit, buttonPixel(player, i));
 		}
 
 		// The light bands start at the edge in the first frame after the key.
@@ -202,6 +226,37 @@
 	}
 
 	@Test
+	public void theToggleKeysCombineAndEachTapFlipsAgain() throws Exception {
+		PlayerScreen player = startPlayer();
+		boolean[] start = toggles();
+		int[] unlit = new int[TOGGLE_KEYS.length];
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			unlit[i] = buttonPixel(player, i);
+		}
+		// All three keys in a row flip all three options.
+		for (int key : TOGGLE_KEYS) {
+			tap(player, key);
+		}
+		boolean[] flipped = toggles();
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			assertEquals(!start[i], flipped[i]);
+		}
+		// Two more taps on 0 make three in all, which leave showLyrics flipped like one tap and
+		// touch neither of the other options.
+		tap(player, Canvas.KEY_NUM0);
+		tap(player, Canvas.KEY_NUM0);
+		assertTrue(Arrays.equals(flipped, toggles()));
+		// The keys in the reverse order undo the first round, and every button is unlit again.
+		for (int i = TOGGLE_KEYS.length - 1; i >= 0; i--) {
+			tap(player, TOGGLE_KEYS[i]);
+		}
+		assertTrue(Arrays.equals(start, toggles()));
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			assertEquals(unlit[i], buttonPixel(player, i));
+		}
+	}
+
+	@Test
 	public void theRightSoftKeyExitsOnReleaseStoppingThePlayerAndSaving() throws Exception {
 		Settings.closePlayerOnExit = true;
 		PlayerScreen player = startPlayer();
